On the edit profile screen, a problem with a new profile picture goes unexplained. Refusing camera or storage access leaves "take picture" doing nothing. Once camera access is granted but storage is not, storage is never requested again. A device without a camera app gets no handling, nor does a chosen picture that can no longer be read at save time.

Tell the user what went wrong in each case, and ask again for missing access. Open the camera whenever the access it really needs is there. Do not save a profile with an unreadable picture: drop that picture and show the current avatar again. Cancelling stays silent.

The picture flow on this screen handles the good case and says almost nothing about the others. The permission callback acts only when nothing is denied, `clickPicture` acts only when `viewModel.canWriteInMediaStore` is true, and neither has an else branch. From the user's side, a tap on the camera option closes the sheet and nothing follows, which looks like a broken button.

The permission callback also asks the wrong question. It tests `it?.containsValue(false) == false`, so any single refusal among camera, write storage and read storage blocks the capture. But `clickPicture` already has its own storage check in `canWriteInMediaStore`, and that check probably knows better than the raw map whether a storage permission matters on the running Android version. Recent Android versions can refuse the old storage permissions without even asking, so a user who grants the camera may still be stopped here.

Take a result where CAMERA is true, WRITE_EXTERNAL_STORAGE is false and READ_EXTERNAL_STORAGE is true. Today `containsValue(false)` is true, the comparison with false fails, and nothing happens. With the callback looking at the CAMERA entry only, the same map leads into `clickPicture`, which either opens the camera or explains that storage access is missing.

An empty map is the opposite mistake. `containsValue(false)` is false for it, so today `clickPicture` runs although no permission was granted. The activity library returns an empty map when the request is interrupted, and starting the camera in that state can fail with a `SecurityException` if the app declares the camera permission. I treat an empty map as "no answer": no capture and no message, because the user has not refused anything.

There is a dead end in `verifyPermissionGrantedForClickingPicture` as well. It looks at the camera permission alone. If the user allows the camera and refuses storage, every later tap goes straight to `clickPicture`, finds `canWriteInMediaStore` false and stops, and the permission request is never launched again. Requiring both the camera grant and `canWriteInMediaStore` before taking the direct path sends such a user back through the request. This cannot loop, because the callback calls `clickPicture` and not the verifying function, so a second refusal ends in a message.

This relies on `canWriteInMediaStore` reflecting the current permission state and not a value computed once. The present flow already depends on that, since `clickPicture` reads it immediately after a first grant, so I consider the assumption reasonable, but it is worth checking in the view model.

Launching the camera can throw `ActivityNotFoundException` when no app handles the capture, and nothing around `actionTakePicture.launch(uri)` catches it. By then the temporary uri is already saved in the view model. I catch exactly that exception, clear the temporary uri and show a message. A broader catch would hide real programming errors, and querying the package manager beforehand brings package visibility rules into play for no gain.

The capture callback needs two additions. When it receives false, the user has most likely backed out, so silence is right, but the temporary uri should still be cleared, as it is after a successful capture. When it receives true and the view model no longer has the uri, the picture is lost without a word today, so that case gets a message asking the user to take it again. I keep the existing order in the success path, with `loadCameraMedia` running before the uri is cleared.

The last gap is at save time. `getImageData` decodes `viewModel.uri` long after it was picked, and in between the file may have been deleted or the read access may have gone. Suppose the uri points to a picture that has since been deleted. Under the present lines, either `ViewUtil.getBitmap` throws out of the click handler, or it returns null and that null is handed to `bitmapToBase64`. Which of the two happens depends on `ViewUtil`, and neither tells the user that the picture is the problem. Under the new lines both outcomes make `getImageData` return null while `viewModel.uri` is still set, and the save branch recognises that combination.

I keep `getImageData` public with the same signature, and null still covers "no picture chosen". The caller can distinguish the two meanings by looking at `viewModel.uri`, so a separate result type would be more machinery than one call needs. I catch `IOException` and `SecurityException`, which are what a missing file and a lost read grant normally produce.

For an unreadable picture I could send the text fields alone, but then the user would probably see an ordinary success and believe that the avatar changed too. Sending nothing and saying so is more honest. The picture is dropped at the same moment, so a second tap on save goes through without it, and the typed names, phone number and email stay in their fields. Checking at pick time instead would not cover a file that disappears later.

Dropping the picture also means that the image view must stop showing it. The avatar loading sits in `initializeUI`, but calling that whole function again would reassign `binding.manager`, which could overwrite what the user has typed with the stored values. I therefore move only the avatar part into its own private function and call it from both places.

For the messages I use `showDialogAlert` with an empty second argument. `displayError` is the other candidate, but a dialog suits text that tells the user what to do next. The wording lives in private constants beside `newInstance`, since this change stays within one file; moving it into string resources is a sensible follow-up if the app is translated. `UserProfileFragment` opens this screen through `newInstance` with a bundle, and that function is untouched.

Tests should pin down the permission maps first: empty, camera refused, and camera granted with storage refused, the last with `canWriteInMediaStore` both true and false. Next come a capture result of false, which must clear the temporary uri without a dialog, and a missing camera app. For saving, an unreadable uri must lead to no call of `updateUserProfileInformation`, a null `viewModel.uri` and unchanged text fields. A second save must then make the call with a null image, and a save with no picture chosen must behave as it does today.

@@ -3,7 +3,8 @@
  * When the view is created, the layout is bound to dataManager, the current avatar is loaded, one
  * click listener is attached to six views, and the view model's events are observed. A gallery
  * pick or a camera shot stores its image uri in viewModel.uri. Save then sends the text fields and
- * a base64 copy of that image to the view model. The view model's updateUserEvent drives the
+ * a base64 copy of that image to the view model. A picture that cannot be taken or read is reported
+ * in a dialog, and an unreadable one stops the save. The view model's updateUserEvent drives the
  * progress indicator, an error dialog, or a success snackbar that leads back to the previous
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,11 +42,22 @@
 import com.garlero.riseliving.ui.util.ImageLoader
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.utils.views.SnackbarUtil
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class EditProfileFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val CAMERA_ACCESS_NEEDED =
+            "Camera access is needed to take a picture. You can allow it in the system settings."
+        private const val STORAGE_ACCESS_NEEDED =
+            "Storage access is needed to take a picture. You can allow it in the system settings."
+        private const val NO_CAMERA_APP = "No camera app is available on this device."
+        private const val PICTURE_LOST = "The picture could not be loaded. Please take it again."
+        private const val PICTURE_NOT_READABLE =
+            "The chosen picture could not be read, so your profile was not updated. " +
+                "Choose another picture, or save again without one."
+
         fun newInstance(args: Bundle): EditProfileFragment {
             return EditProfileFragment().apply { arguments = args }
         }
@@ -59,10 +72,15 @@
 
     // Permissions results launchers for requested permissions
     private val permissionResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Runs clickPicture only when the result map exists and holds no denied permission. An
-        // empty map also passes this check.
-        if (it?.containsValue(false) == false) {
-            clickPicture()
+        // Only the camera permission decides here, because clickPicture checks by itself whether
+        // the picture can be stored.
+        when {
+            // The request was interrupted, so the user has neither granted nor denied anything.
+            it.isNullOrEmpty() -> {}
+
+            it[Manifest.permission.CAMERA] == true -> clickPicture()
+
+            else -> showDialogAlert(CAMERA_ACCESS_NEEDED, "")
         }
     }
 
@@ -82,15 +100,19 @@
     private val actionTakePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) {
         // The result is true when the camera wrote to the uri passed to launch. That uri is read
         // back from the view model, where clickPicture stored it, and is then cleared so a later
-        // capture cannot reuse it.
+        // capture cannot reuse it. A false result usually means that the user cancelled, so it
+        // only clears the uri.
+        val photoUri = viewModel.getTemporaryPhotoUri()
         if (it) {
-            viewModel.getTemporaryPhotoUri()?.let {
-                ImageLoader.loadUriWithGlide(context, binding.ivEditProfilePicture, it)
-                viewModel.uri = it
-                viewModel.loadCameraMedia(it)
-                viewModel.saveTemporarilyPhotoUri(null)
-            }
-        }
+            if (photoUri != null) {
+                ImageLoader.loadUriWithGlide(context, binding.ivEditProfilePicture, photoUri)
+                viewModel.uri = photoUri
+                viewModel.loadCameraMedia(photoUri)
+            } else {
+                showDialogAlert(PICTURE_LOST, "")
+            }
+        }
+        viewModel.saveTemporarilyPhotoUri(null)
     }
 
     override fun onCreateView(
@@ -130,6 +152,11 @@
     fun initializeUI() {
         // Lets the layout's data-binding expressions read their values from dataManager.
         binding.manager = dataManager
+        loadCurrentAvatar()
+    }
+
+    // Show the avatar that is stored for the user
+    private fun loadCurrentAvatar() {
         context?.let { nonNullContext ->
             ImageLoader.loadAvatarImage(
                 dataManager.avatar,
@@ -228,9 +255,15 @@
                     email = binding.etEmail.text.toString()
                 }
                 // The update is sent only when checkConnection passes. The image argument is null
-                // when no new picture was chosen.
+                // when no new picture was chosen. A chosen picture without image data could not be
+                // read, and then nothing is sent.
                 if (checkConnection(context)) {
-                    viewModel.updateUserProfileInformation(updateProfileRequest, getImageData())
+                    val imageData = getImageData()
+                    if (viewModel.uri != null && imageData.isNullOrEmpty()) {
+                        discardUnreadablePicture()
+                    } else {
+                        viewModel.updateUserProfileInformation(updateProfileRequest, imageData)
+                    }
                 }
             }
 
@@ -244,14 +277,14 @@
     // Verify camera permission
     fun verifyPermissionGrantedForClickingPicture() {
         val context = context
-        // With camera permission already granted, the capture starts at once. Otherwise camera and
-        // storage permissions are requested together, and permissionResult continues only if none
-        // is denied. A missing context also takes the request path.
-        if (context != null && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // With camera permission granted and the media store writable, the capture starts at once.
+        // Otherwise camera and storage permissions are requested together, and permissionResult
+        // continues if the camera is granted. A missing context also takes the request path.
+        val isCameraGranted = context != null && ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isCameraGranted && viewModel.canWriteInMediaStore) {
             clickPicture()
         } else {
             permissionResult.launch(
@@ -266,27 +299,49 @@
 
     fun getImageData(): String? {
         // Decodes the chosen uri into a bitmap, then encodes it as base64 with help from the host
-        // BaseActivity. The result is null when no uri is set or no activity is attached.
-        viewModel.uri?.let {
-            val mBitmap = context?.contentResolver?.let { it1 -> ViewUtil.getBitmap(it1, it) }
-            activity?.let { activity ->
-                val imageData = ViewUtil.bitmapToBase64(mBitmap, activity as BaseActivity)
-                return imageData
-            }
-        }
-        return null
+        // BaseActivity. The result is null when no uri is set, when no activity is attached, or
+        // when the picture cannot be read.
+        val uri = viewModel.uri ?: return null
+        val hostActivity = activity ?: return null
+        val mBitmap = try {
+            ViewUtil.getBitmap(hostActivity.contentResolver, uri)
+        } catch (e: IOException) {
+            // The file is gone or does not hold a valid image.
+            null
+        } catch (e: SecurityException) {
+            // The read access to the uri has ended.
+            null
+        }
+        if (mBitmap == null) {
+            return null
+        }
+        return ViewUtil.bitmapToBase64(mBitmap, hostActivity as BaseActivity)
+    }
+
+    // Forget a picture that cannot be read, so the next save goes out without it
+    private fun discardUnreadablePicture() {
+        viewModel.uri = null
+        // Reloads only the avatar, so the text fields keep what the user has typed.
+        loadCurrentAvatar()
+        showDialogAlert(PICTURE_NOT_READABLE, "")
     }
 
     // Click picture from camera
     fun clickPicture() {
         lifecycleScope.launch {
-            // When canWriteInMediaStore is false, the tap does nothing.
-            if (viewModel.canWriteInMediaStore) {
-                val uri = viewModel.createPhotoUri()
-                // The uri must be saved before the camera launches, because actionTakePicture
-                // reads it back from the view model rather than receiving it.
-                viewModel.saveTemporarilyPhotoUri(uri)
+            if (!viewModel.canWriteInMediaStore) {
+                showDialogAlert(STORAGE_ACCESS_NEEDED, "")
+                return@launch
+            }
+            val uri = viewModel.createPhotoUri()
+            // The uri must be saved before the camera launches, because actionTakePicture
+            // reads it back from the view model rather than receiving it.
+            viewModel.saveTemporarilyPhotoUri(uri)
+            try {
                 actionTakePicture.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                viewModel.saveTemporarilyPhotoUri(null)
+                showDialogAlert(NO_CAMERA_APP, "")
             }
         }
     }
